Both time pickers on the vet time filter open on the filter's start time, so a user who has already chosen an end time and taps it again finds the start time there and has to set the end time from scratch. An open time picker is also lost, with the time being set in it, when the screen is recreated, for example on rotation. Each picker should open on its own field's time, and the end picker should use the start time only while no end time is chosen. An open time picker should survive recreation with its unconfirmed time, and only one should be open at once.

The time picker code treats the two fields alike when it opens and differently only when the user confirms. showTimePicker gets the tapped view and compares it with etTimeSince and etTimeTill inside the dialog callback to choose between selectStartTime and selectEndTime. The opening hour and minute, however, always come from model?.timeSince, with the current time as the fallback. The comment above the function says as much, so this is a deliberate simplification, and one that stops being helpful once an end time exists.

Take a filter with a start of 09:05 and an end of 18:30. Under the present lines a tap on the end field opens a dialog at 09:05. If the user only wants to move the end to 18:45, they have to dial the whole time again, and confirming without care sends 09:05 as the end time. With the new lines the same tap opens at 18:30, while a tap on the start field still opens at 09:05.

The start time remains a good first guess for an end time that has not been chosen, because the end is likely to be close to it and later. I keep that: with a start of 09:05 and no end, the end picker opens at 09:05 as today. I considered suggesting an hour later, but a start of 23:30 would wrap to 00:30, and nobody has asked for that guess. If neither time is known, both pickers use the current time.

The second weakness is the dialog's lifetime. showTimePicker builds a TimePickerDialog, calls show() and drops the reference. Nothing ties it to the fragment's view, so when the activity is recreated the dialog goes down with the old window, and Android normally complains about a leaked window. The user is left with the plain form and no trace of the time they were setting.

That time exists nowhere else. The presenter hears about it only through the callback, which runs when the user confirms, so neither the model nor the presenter can bring it back. Suppose the end picker has been moved from 18:30 to 20:15 and the device is rotated before confirmation. Today the picker is gone and the field still says 18:30. Afterwards the end picker should be open at 20:15, with the field still at 18:30 until the user confirms.

One option is a DialogFragment, which gets this handling from the framework. It would need a new class and a way to hand its result back to this fragment, and it would be a heavy answer for two small dialogs. The platform dialog already offers public onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog keeps its hour and minute in that state. Using those lets me stay inside this fragment and avoids reaching into the dialog for its widget.

To save anything I need to know which dialog is open and which field it belongs to. I keep the two together in one small holder, so they cannot drift apart. The field is a private enum with SINCE and TILL rather than a view, because the views are recreated with the screen and a reference to an old one would be useless. The enum name goes into the state as a string, next to the dialog's own bundle.

The holder may still point at a dialog that the user has closed. I could clear it from a dismiss listener, but that notification is delivered through a message, so it can arrive after another picker has opened and clear the wrong one. Checking isShowing at the moment of saving is simpler and has no such ordering problem. A picker that was cancelled or confirmed is therefore never saved and never reappears.

Restoring belongs at the end of onViewCreated, after the toolbar and click listeners are set up. At that point the model is probably still null, since the presenter's view state usually arrives later. That does no harm: the dialog is built with whatever initial time is available, and its restored state then replaces that hour and minute. The callback asks for the presenter only on confirmation. A first launch has no saved state, and a saved state without an open picker lacks the keys, so both cases leave the form alone.

onDestroyView closes the dialog before calling super, so it no longer outlives the window it is attached to. The state is saved before the view is destroyed during recreation, so closing there does not lose what was just stored. If the user goes to the background and returns without recreation, the view stays and the same dialog is still on screen, because saving does not dismiss anything.

Opening a picker first closes the one being tracked. Two quick taps can today stack two dialogs, and with a single holder the first would become an orphan that is neither saved nor dismissed. Closing it keeps the promise that at most one time picker is open, and dismissing a dialog that is already closed is harmless.

I keep showTimePicker with its TextView parameter, so the click listeners need no change, and let it map the view to a field before handing over to a private function that restoring can share. One corner differs: a view that is neither time field used to open a dialog whose result was ignored, and now opens nothing. As far as I know this screen is only created by a fragment factory and injected by its component, so no such view should ever be passed.

The date picker shown just above has the same lifetime problem, but I leave it out. It comes from the application's own builder, and whether the object it returns can be dismissed or can save its state still has to be checked. Guessing at that would put working code at risk, whereas the time pickers rest entirely on platform calls. The comment on the model property does need a sentence saying that a restored time picker carries its own time.

A test should pin down the opening times first: 18:30 for the end field when both times are set, 09:05 for it when only the start is set, and the current time when neither is. Then, with the end picker moved to 20:15, recreating the activity should show one dialog at 20:15, and confirming should call selectEndTime with that value and never selectStartTime. A last case should cancel the picker, recreate the screen and find no dialog.

@@ -2,6 +2,8 @@
  * Lets the user pick a date and a start and end time for a filter, and sends each choice to the
  * presenter without changing anything locally. The presenter answers through showModel, which
  * fills the three fields and keeps the model so that the pickers can open on its current values.
+ * A time picker that is open when the screen is recreated comes back with the time being set in
+ * it, which the presenter learns only on confirmation.
  * Confirming goes through the presenter too, and it may call showRequiredFieldsError. Dependencies
  * are injected in onInitialize from the hosting VetActivity's component, and createPresenter reads
  * the provider that this injection fills.
@@ -40,7 +42,24 @@
 
 class VetTimeFilterFragment : BaseBindingFragment<VetTimeFilterBinding>(), VetTimeFilterView {
 
+    /**
+     * The two time fields of the filter, each with its own value to open the picker on.
+     */
+    private enum class TimeField {
+        SINCE,
+        TILL
+    }
+
+    /**
+     * The time picker opened last and the field it sets. The user may have closed the dialog since.
+     */
+    private class ShownTimePicker(val field: TimeField, val dialog: TimePickerDialog)
+
     companion object {
+        // Name of the TimeField whose picker was open.
+        private const val STATE_TIME_PICKER_FIELD = "time_picker_field"
+        // The dialog's own state, which holds the hour and minute being set.
+        private const val STATE_TIME_PICKER_DIALOG = "time_picker_dialog"
 
     }
 
@@ -72,6 +91,7 @@
 
         setupToolbar()
         setupClickListeners()
+        savedInstanceState?.let { restoreTimePicker(it) }
     }
 
     override fun onInitialize() {
@@ -81,6 +101,24 @@
         val component = (activity as VetActivity).getComponent()
             .newTimeFilterComponent(ActivityCallback(this))
         component.inject(this)
+    }
+
+    /**
+     * Saves the time picker only while it is on screen, so that a cancelled or confirmed one does
+     * not reappear.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shown = shownTimePicker?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_TIME_PICKER_FIELD, shown.field.name)
+        outState.putBundle(STATE_TIME_PICKER_DIALOG, shown.dialog.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        closeTimePicker()
+        super.onDestroyView()
     }
 
     fun setupToolbar() {
@@ -129,26 +167,61 @@
         datePicker.show()
     }
 
-    // The initial time of both pickers is taken from the start time of the filter
-    fun showTimePicker(view: TextView) = with(requireBinding()) {
-        // Used only when the model or its start time is still null.
-        val now = LocalTime.now()
+    fun showTimePicker(view: TextView) {
+        val fields = requireBinding()
+        when (view) {
+            fields.etTimeSince -> openTimePicker(TimeField.SINCE)
+            fields.etTimeTill -> openTimePicker(TimeField.TILL)
+        }
+    }
+
+    /**
+     * Opens the picker on the field's initial time, or on the time kept in savedDialogState when
+     * the picker is being brought back.
+     */
+    private fun openTimePicker(field: TimeField, savedDialogState: Bundle? = null) {
+        // Two quick taps would otherwise leave a dialog that nothing keeps track of.
+        closeTimePicker()
+        val initialTime = initialTimeFor(field)
 
         val dialog = TimePickerDialog(
             requireContext(),
             { _, hour, minute ->
-                if (view == etTimeSince) {
-                    presenter.selectStartTime(LocalTime.of(hour, minute))
-                } else if (view == etTimeTill) {
-                    presenter.selectEndTime(LocalTime.of(hour, minute))
+                when (field) {
+                    TimeField.SINCE -> presenter.selectStartTime(LocalTime.of(hour, minute))
+                    TimeField.TILL -> presenter.selectEndTime(LocalTime.of(hour, minute))
                 }
             },
-            model?.timeSince?.hour ?: now.hour,
-            model?.timeSince?.minute ?: now.minute,
+            initialTime.hour,
+            initialTime.minute,
             true
         )
 
+        // Replaces the initial time with the one the user was setting.
+        savedDialogState?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
+        shownTimePicker = ShownTimePicker(field, dialog)
+    }
+
+    // The end time falls back to the start time, and both fall back to the current time.
+    private fun initialTimeFor(field: TimeField): LocalTime {
+        val ownTime = when (field) {
+            TimeField.SINCE -> model?.timeSince
+            TimeField.TILL -> model?.timeTill
+        }
+        return ownTime ?: model?.timeSince ?: LocalTime.now()
+    }
+
+    private fun restoreTimePicker(savedState: Bundle) {
+        val fieldName = savedState.getString(STATE_TIME_PICKER_FIELD) ?: return
+        val dialogState = savedState.getBundle(STATE_TIME_PICKER_DIALOG) ?: return
+
+        openTimePicker(TimeField.valueOf(fieldName), dialogState)
+    }
+
+    private fun closeTimePicker() {
+        shownTimePicker?.dialog?.dismiss()
+        shownTimePicker = null
     }
 
     override fun showRequiredFieldsError() {
@@ -159,8 +232,14 @@
 
     /**
      * Null until showModel first runs, so the pickers then fall back to the current time or no
-     * initial date.
+     * initial date. A time picker brought back with the screen does not depend on it, because its
+     * saved state carries the time.
      */
     private var model: VetTimeFilterModel? = null
 
+    /**
+     * Null until a time picker is opened, and again once the view is destroyed.
+     */
+    private var shownTimePicker: ShownTimePicker? = null
+
 }
